The confirmation popup can call its listener more than once for a single decision. Closing the popup is animated, so its buttons stay on screen and tappable for a short time after the first tap. A quick double tap on confirm calls the confirm callback twice. Tapping one button and then the other calls both callbacks. Whatever action the caller hangs on confirm can run twice, or run together with cancel. Each showing of the popup should report exactly one button choice to the listener. A popup instance shown again later should still respond normally.

Each button's click handler does the same two things. It calls the matching listener method if a listener is set, and then it calls dismiss(). A comment in initClick says the listener runs before dismiss, while the popup is still showing. Nothing records that a choice has already been made. Every tap that reaches tvLeft or tvRight goes through to the listener.

The cause lies in how the popup closes. In XPopup, dismiss() does not remove the view at once. It starts a dismiss animation, and the view stays attached and can be touched until the animation ends. XPopup probably ignores a second dismiss() while one is already in progress, so the popup itself closes only once. The listener call comes before dismiss() and is not guarded, though, so it runs on every tap.

Take a double tap on the right button. Today onRightClick runs on the first tap, dismiss starts, and the second tap lands during the animation. onRightClick runs a second time. The caller I know of shows this popup with a cancel and a confirm label and an anonymous OnConfirmClickListener, so its confirm action would run twice. A tap on the left button followed quickly by one on the right is worse: onLeftClick and then onRightClick both fire, which reports two opposite answers to one question. With the guard in place, the double tap gives one onRightClick call. The left-then-right sequence gives only onLeftClick, and the second tap does nothing because the popup is already closing.

I will keep a private boolean on the popup that records whether a button tap has been handled during the current showing. Both click handlers call one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls onLeftClick or onRightClick, and calls dismiss() as before. One shared helper matters here: if each button had its own guard, the left-then-right case would still get through. The order of listener first and dismiss second stays as it is, so the existing comment about the listener running while the popup is showing is still true. I move that comment into the helper.

I thought about calling setEnabled(false) or setClickable(false) on both TextViews instead. That works too, but the buttons might then change their look during the dismiss animation, depending on how the layout styles disabled text. Any later reuse would also have to turn them back on. A plain flag checked in one place changes nothing visible and says exactly what is meant. A time-based debounce would be the wrong tool: the problem is one decision per showing, not taps closer together than some interval.

The flag has to reset at the right moment. XPopup popups are not always destroyed on dismiss, so a caller can keep an instance and show it again. onCreate runs only once per instance, so resetting there would leave a reshown popup with dead buttons. I will override onDismiss and clear the flag there, after calling super. onDismiss runs once the dismiss animation has finished and the view is gone, so no tap can slip in between the reset and the popup leaving the screen. The next showing starts clean. On the very first showing the field starts as false, so no extra setup is needed. If the popup is closed by an outside tap or the back key without any button press, onDismiss clears a flag that is already false, which is harmless.

A listener that calls dismiss() itself still works. The helper calls dismiss() again afterwards, as the current code already does, and XPopup handles a second dismiss. If a listener throws, the flag stays set. The exception would most likely take down the click dispatch anyway, so I do not try to roll it back.

Callers see the contract get tighter. Each of onLeftClick and onRightClick is now called at most once per showing, and never both. I will write that in the javadoc of OnConfirmClickListener so implementers can count on it. I will also update the class header comment, which now says either button notifies the listener and closes the popup. The constructors, the listener interface's methods and the texts shown all stay the same, so the existing constructor call with title, description, cancel and confirm strings and an anonymous listener compiles and behaves as before for a single tap.

A test should show the popup, call performClick on the right button twice in a row, and check that onRightClick was counted once. A second case should call performClick on the left button and then the right, and check that only onLeftClick ran. A third should let the popup dismiss completely, show the same instance again, tap a button, and check that the listener fires once more. That third case pins down the reset in onDismiss. With no listener set, the first tap should still dismiss, and a second tap should do nothing.

The work touches five places: the header comment, a new field, the click wiring with its shared helper, the onDismiss override, and the listener interface's documentation.

@@ -2,7 +2,8 @@
  * A centred confirmation popup with a title, a description and two buttons, built on the XPopup
  * CenterPopupView. The six-argument constructor stores the texts and listener. onCreate runs after
  * the layout from getImplLayoutId is inflated, then looks up the views, fills them and wires the
- * clicks. Either button notifies the listener and then closes the popup.
+ * clicks. The first tap on either button notifies the listener and then closes the popup; further
+ * taps on either button before the popup has fully closed are ignored.
  */
 package com.team.luxuryrecycle.widget;
 
@@ -28,6 +29,8 @@
     private TextView tvRight;                   //右按钮
 
     private OnConfirmClickListener listener;                  //按钮监听
+
+    private boolean clickHandled;               //本次显示是否已处理过按钮点击
 
     /**
      * All texts and the listener stay null, so the layout's own texts show and the buttons only
@@ -76,19 +79,29 @@
     }
 
     private void initClick() {
+        // Both buttons share one handler so that only one choice per showing reaches the listener.
+        tvLeft.setOnClickListener((view)-> handleButtonClick(true));
+        tvRight.setOnClickListener((view)-> handleButtonClick(false));
+    }
+
+    /**
+     * Dismiss is animated, so the buttons stay tappable for a moment after the first tap. A second
+     * tap in that window, on the same button or on the other one, must not call the listener again.
+     */
+    private void handleButtonClick(boolean left) {
+        if(clickHandled){
+            return;
+        }
+        clickHandled = true;
         // The listener is called before dismiss, so it runs while the popup is still showing.
-        tvLeft.setOnClickListener((view)->{
-            if(listener != null){
+        if(listener != null){
+            if(left){
                 listener.onLeftClick();
-            }
-            dismiss();
-        });
-        tvRight.setOnClickListener((view)->{
-            if(listener != null){
+            }else{
                 listener.onRightClick();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -97,6 +110,17 @@
         return R.layout.pop_lr_confirm;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone now; if the same instance is shown again its buttons work again.
+        clickHandled = false;
+    }
+
+    /**
+     * Receives the user's choice. Per showing of the popup, at most one of the two methods is
+     * called, and only once, however often the buttons are tapped while the popup closes.
+     */
     public interface OnConfirmClickListener{
         void onLeftClick();
         void onRightClick();
